A phone backup task carries its operate type and its status as bare numbers, and the only explanation of them is two comments beside private fields. Code that holds a task has to repeat those numbers and decide for itself which of them mean the task is still going, has come to a halt, or is done. Give the codes public names, and let a task answer those questions directly, including whether it resumes an earlier upload. The stored numbers must keep their present values, and existing callers must keep working unchanged.

The row object holds two coded integers, mOperateType and mStatus. Their meaning is written down only in comments: 1 is new or overwrite and 2 is resume for the first, and 1 to 5 run through waiting, paused, transferring, failed and finished for the second. Both comments sit on private fields, so someone who calls the class from another package never meets them unless they open the source. Nothing the compiler can check ties a number used elsewhere to its meaning here.

The awkward part is less the single codes than the groups they form. Waiting and transferring are both states in which the upload is still on its way, yet they are 1 and 3, with paused at 2 between them. Paused and failed both mean the upload has halted short of the end, and they are 2 and 4. No range comparison expresses either group, so every caller that needs one has to write two equality tests with the right literals, and a wrong digit compiles without complaint.

I want the names to live on this class, because this is where the codes are already documented. An enum would be tidier in isolation, but the data access code puts getOperateType() and getStatus() straight into the stored values, so the integers are effectively the stored format. Changing the type of those accessors would break that, and a parallel enum would add a conversion with no gain. Public int constants holding 1 and 2, and 1 to 5, fit beside the present fields and leave the setters assigning whatever they are given.

On top of the constants I add a few questions a task can answer. isActive() is true for waiting and transferring, isStopped() for paused and failed, and isFinished() for finished alone. Together they cover the five documented statuses with no overlap, so a caller can branch on them without leaving one out. For the operate type there are only two codes, so one question is enough: isResume() says whether the upload continues an earlier one.

Take a task whose status is set to 4. Today the object simply holds 4, and the caller has to know that this is the failed code and that 2 belongs in the same group. With the new methods isStopped() gives true while isActive() and isFinished() give false. With status 3, isActive() gives true and the other two give false, even though 3 lies between the two stopped codes. For an operate type of 2, isResume() gives true, and for 1 it gives false.

The case to be careful about is a task nobody has filled in yet. Both fields are ints without an initialiser, so they start at 0, which is not one of the documented codes. I compare for equality with the named values and never define one group as the negation of another, so a status of 0, or any unknown number read from storage, makes all three status questions answer false. Writing isActive() as "not finished and not stopped" would wrongly call an empty task active. I note the 0 in the field comment so that it is not taken for a sixth status.

I leave mTaskType alone. It sits right above the operate type and is just as bare, but no comment explains its values, and naming them would mean guessing from how other code treats them. The two comments that list the numbers should now point at the constants instead, otherwise the same table exists twice and can drift apart. Callers that still compare with literals remain correct because the values are identical; they can move to the names whenever they are next touched.

A test should pin the numeric value of each constant, since saved rows probably depend on them. It should then run statuses 0 to 5 through the three questions and check that exactly one is true for each of 1 to 5 and none for 0. For the operate type, 0 and 1 should answer false and 2 should answer true. That would catch both a renumbered constant and a status put in two groups or in none.

@@ -6,17 +6,28 @@
  */
 public class BackupPhoneTaskInfoBean {
 
+	// operate types; the numbers are stored, do not renumber
+	public static final int OPERATE_NEW = 1;
+	public static final int OPERATE_RESUME = 2;
+
+	// statuses; the numbers are stored, do not renumber
+	public static final int STATUS_WAITING = 1;
+	public static final int STATUS_PAUSED = 2;
+	public static final int STATUS_TRANSFERRING = 3;
+	public static final int STATUS_FAILED = 4;
+	public static final int STATUS_FINISHED = 5;
+
 	private int mTaskID;
 	private int mUserID;
 	private int mTaskType;
-	// 1 new/overwrite, 2 resume
+	// one of the OPERATE_ values (new also covers overwrite), 0 until set
 	private int mOperateType;
 	private String mFileFolder = "";
 	private String mFileName = "";
 	private String mSaveFolder = "";
 	private String mSaveName = "";
 	private String mFileSize = "";
-	// 1 waiting, 2 paused, 3 transferring, 4 failed, 5 finished
+	// one of the STATUS_ values, 0 until set
 	private int mStatus;
 	private boolean mIsFolder;
 	private int mProgerss;
@@ -57,6 +68,13 @@
 
 	public void setOperateType(int operateType) {
 		this.mOperateType = operateType;
+	}
+
+	/**
+	 * Whether this task continues an earlier upload instead of starting a new one.
+	 */
+	public boolean isResume() {
+		return mOperateType == OPERATE_RESUME;
 	}
 
 	public String getFileFolder() {
@@ -107,6 +125,27 @@
 		this.mStatus = status;
 	}
 
+	/**
+	 * Whether the upload is still on its way: waiting or transferring.
+	 */
+	public boolean isActive() {
+		return mStatus == STATUS_WAITING || mStatus == STATUS_TRANSFERRING;
+	}
+
+	/**
+	 * Whether the upload halted before its end: paused or failed.
+	 */
+	public boolean isStopped() {
+		return mStatus == STATUS_PAUSED || mStatus == STATUS_FAILED;
+	}
+
+	/**
+	 * Whether the upload is done.
+	 */
+	public boolean isFinished() {
+		return mStatus == STATUS_FINISHED;
+	}
+
 	public boolean isFolder() {
 		return mIsFolder;
 	}
